The start and read buttons in the exam list only do something when the adapter's context is MainActivity. Any other screen or host that shows this list gets buttons that silently do nothing. Hosts should be able to receive the chosen exam and the reading-mode choice themselves, while MainActivity keeps working as it does today.

Today both click handlers in onBindViewHolder check `mContext instanceof MainActivity`. If that holds, they call `moveToExamFromArchive(mDataset.get(position), false)` for start or `true` for read. Otherwise the tap is dropped. The adapter is therefore tied to one activity through its constructor's Context. A fragment-hosted list, a different activity, or a test with a plain context cannot react to these buttons at all.

I want a small callback interface nested in the adapter. It takes the Exam and the readingMode boolean, which is the same pair that moveToExamFromArchive already receives, plus a public setter. This follows the pattern the adapter already uses for load-more, where a LoadMoreContentInterface is injected through a setter. I am not replacing the MainActivity branch, because MainActivity builds the adapter with `new ListExamAdapter(archiveList, this)` and probably never sets any listener. So the listener comes first, and the existing instanceof check stays as the fallback when no listener is registered. I also rule out a constructor parameter, because it would break the existing two-argument constructor used by MainActivity and the tests.

The listener field is read inside onClick, not captured at bind time, so setting it after rows are bound still takes effect without a notify call. Position is still captured at bind time, and the exam is still looked up at click time, so that behaviour does not change. The comment above the handlers says neither button does anything unless the context is a MainActivity, which becomes false, so I reword it. I also reword the class header, which says the exam is sent to MainActivity. A test should bind a row with a non-MainActivity context, register a listener, click start and then read, and assert the listener received `mDataset.get(position)` with false and then true.

For example, with a plain Context and no listener, tapping start does nothing before and after the change. With a plain Context and a listener set, tapping read does nothing today, but afterwards the listener gets that row's exam and `true`. With MainActivity and no listener, both buttons behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exams with name, category, and exam time plus weekday, and offers start and read
- * buttons that send the chosen exam to MainActivity. The list object is shared with the caller and
+ * buttons that send the chosen exam to a registered listener, or to MainActivity when none is set.
+ * The list object is shared with the caller and
  * read at bind time. The last row also carries a load-more button wired through
  * ListAdapterInterface, and a flag can hide start, read and load-more on every row.
  */
@@ -32,6 +33,20 @@
 
     LoadMoreContentInterface loadMoreContentInterface;
     private String loadMoreButtonText;
+
+    /**
+     * Receives the exam picked by start (readingMode false) or read (readingMode true). When set it
+     * is used instead of MainActivity.moveToExamFromArchive.
+     */
+    public interface OnExamSelectedListener {
+        void onExamSelected(Exam exam, boolean readingMode);
+    }
+
+    private OnExamSelectedListener onExamSelectedListener;
+
+    public void setOnExamSelectedListener(OnExamSelectedListener listener) {
+        this.onExamSelectedListener = listener;
+    }
 
     /**
      * Read only in onBindViewHolder, so hideReadingAndExamStartButtons and
@@ -101,12 +116,14 @@
         holder.tDate.setText(mDataset.get(position).getExam_time()+" "+day);
 
         // position is captured at bind time, and the exam is looked up from the list when clicked.
-        // Start opens it with false and read with true; neither does anything unless the context
-        // is a MainActivity.
+        // Start opens it with false and read with true. A registered OnExamSelectedListener gets
+        // the exam first; without one, nothing happens unless the context is a MainActivity.
         holder.bStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof MainActivity)
+                if (onExamSelectedListener != null)
+                    onExamSelectedListener.onExamSelected(mDataset.get(position),false);
+                else if (mContext instanceof MainActivity)
                     ((MainActivity) mContext).moveToExamFromArchive(mDataset.get(position),false);
             }
         });
@@ -116,7 +133,9 @@
             public void onClick(View v) {
                 System.out.println("reading mode button click");
 
-                if (mContext instanceof MainActivity)
+                if (onExamSelectedListener != null)
+                    onExamSelectedListener.onExamSelected(mDataset.get(position),true);
+                else if (mContext instanceof MainActivity)
                     ((MainActivity) mContext).moveToExamFromArchive(mDataset.get(position),true);
             }
         });
